When a recommended item is discounted, the list row only shows the original price struck through next to the current price. Shoppers have to work out the saving themselves. The row should also state how much is saved, for example "省¥20" after a struck-through "99" when the item now costs 79. Only the original price should be struck through, not the saving.

When the prices are not numbers, or the current price is not actually lower, the row should look as it does today. The current-price line and the hidden-subtitle cases must not change.

Today `showViewData` compares `data.originPrice` with `data.currentPrice` as strings. When they are equal, the subtitle goes INVISIBLE. Otherwise the subtitle gets the raw original price and the strike-through comes from `tvSubTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. The current price goes into `tvPrice` with a literal "¥" in front. That is all the row says about a discount. The reader sees two numbers and must subtract.

The saving fits naturally in the subtitle, because the subtitle only appears when the two price strings differ. Two things stop me from just appending text there.

First, the strike-through is a paint flag. A paint flag applies to every character the TextView draws, so an appended "省¥20" would be struck through too. To strike only part of the text I need a span. I will build the subtitle as a `SpannableStringBuilder` and put a `StrikethroughSpan` over the original price with `SPAN_EXCLUSIVE_EXCLUSIVE`, so anything appended afterwards stays unstruck. With the span doing the work, the `setFlags` call goes away, and with it the only use of `Paint`, so that import goes too.

Second, the prices are strings, and the saving needs arithmetic. I will parse both prices with `BigDecimal`, not `double`. These are money values like "99.90", and a `double` subtraction can produce a tail such as "20.000000000000004".

I will put this in a small private static helper, `formatSavings`. It returns null in three cases: either price is empty, either price does not parse, or the difference is not positive. Null means "show no saving", and the subtitle then reads exactly as today: the struck original price alone.

The positive result goes through `stripTrailingZeros().toPlainString()`, so "20.00" shows as "20" and "0.50" as "0.5". I use `toPlainString` because `stripTrailingZeros` on 100 gives the scale −2 form, which `toString` would print as "1E+2".

The "¥" literal now has two users, the current price and the saving label. I will pull it into a `PRICE_PREFIX` constant and build the label as two spaces, "省", then the prefix. That way the two can never drift apart. Because the `tvPrice` text is built from the same constant, it stays byte for byte what it is today.

Take origin "99" and current "79". Today the subtitle is a fully struck "99" and the price reads "¥79". With the change, the subtitle is "99  省¥20" with only "99" struck, and the price still reads "¥79".

Take origin "99.90" and current "79.90". Today that gives a struck "99.90". With the change it becomes "99.90  省¥20", since 20.00 is stripped to "20".

Several edge cases follow from the existing branches.

If `currentPrice` is null or empty, the `equals` test is false, so we reach the discount branch. The helper returns null for the empty price, the subtitle shows only the struck original, and `tvPrice` is hidden as GONE as before.

If the original is lower than the current, say "59" against "79", the difference is negative. No saving is shown, and the struck "59" appears as it does now. I am deliberately not changing when the subtitle appears, only what it says.

Textually different but numerically equal prices, "79" against "79.00", still fail the string `equals`. They still show a struck "79", and the helper returns null because the difference has signum 0. Treating those as equal would change when the subtitle shows at all, which is a separate decision.

Non-numeric prices such as "面议" make `BigDecimal` throw `NumberFormatException`. The helper catches it and returns null, so a bad feed never crashes the bind. The helper trims each price before parsing. A whitespace-only string is not empty to `TextUtils.isEmpty`, but it trims to "" and then fails to parse, which lands in the same catch.

`SpannableStringBuilder` is given `data.originPrice` directly. That value cannot be null in this branch, because `equals` was already called on it in the `if` test above.

Several comments need mending. The file header says the original price is shown struck through; it should also mention the saving. The worked example above the `equals` check should show the new subtitle text. The comment about `setFlags` replacing the paint flags no longer applies, so a short note on why a span is used takes its place.

I considered a separate TextView for the saving, with its own styling. That needs a new view id in `item_recommend`, and this holder is shared by the order confirmation and order-recorded screens through their view-type mappings. Keeping the saving inside the existing subtitle leaves the layout and both screens untouched. The INVISIBLE-versus-GONE choice that keeps row heights stable also still holds.

`formatSavings` is worth pinning down with tests. It uses `TextUtils`, so it needs an Android or Robolectric test. The cases are:

- "99"/"79" gives "20"
- "99.90"/"79.90" gives "20"
- "10.5"/"10" gives "0.5"
- "200"/"100" gives "100", not "1E+2"
- "79"/"79.00" gives null
- "59"/"79" gives null
- "abc"/"79" gives null
- "99"/"" and "99"/null give null

A bind-level test should check that the subtitle text is "99  省¥20", that its single `StrikethroughSpan` covers exactly the first two characters, and that `tvPrice` still reads "¥79".

@@ -1,14 +1,17 @@
 /*
  * Binds one recommendation item in a list. It loads the item image through Glide with a rounded,
  * center-cropped style and shows the title. It shows the original price as a struck-through
- * subtitle only when it differs from the current price. The current price is shown with a yen
- * prefix, or the price view is hidden when there is no price.
+ * subtitle only when it differs from the current price, followed by how much is saved when the
+ * current price is a lower number. The current price is shown with a yen prefix, or the price
+ * view is hidden when there is no price.
  */
 package com.pelnoro.healthy.healthy.viewholder;
 
 import android.graphics.Bitmap;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,16 @@
 import com.pelnoro.healthy.R;
 import com.pelnoro.healthy.healthy.data.RecommendData;
 
+import java.math.BigDecimal;
+
 @LayoutInject(R.layout.item_recommend)
 public class RecommendViewHolder extends MixViewHolder<RecommendData> {
+
+    // Shown before the current price, and before the savings amount in the subtitle.
+    private static final String PRICE_PREFIX = "¥";
+
+    // Placed between the struck-through original price and the savings amount.
+    private static final String SAVINGS_LABEL = "  省" + PRICE_PREFIX;
 
     @ViewInject(R.id.iv_recommend)
     ImageView ivRecommend;
@@ -74,18 +85,24 @@
         // values from its previous item.
         tvTitle.setText(data.title);
 
-        // If origin "99" and current "79", the subtitle shows a struck-through "99" and the price
-        // shows "¥79". If both are "79", the subtitle is hidden.
+        // If origin "99" and current "79", the subtitle shows a struck-through "99" followed by
+        // "  省¥20", and the price shows "¥79". If both are "79", the subtitle is hidden.
         if (data.originPrice.equals(data.currentPrice)) {
             // INVISIBLE, not GONE, keeps the subtitle's space so the row layout stays the same
             // whether or not there is a discount.
             tvSubTitle.setVisibility(View.INVISIBLE);
         } else {
             tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(data.originPrice);
-            // setFlags replaces the paint's flags rather than adding to them, so anti-aliasing is
-            // passed in again together with the strike-through.
-            tvSubTitle.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The strike-through is a span over the original price only, not a paint flag, so the
+            // savings text appended after it is drawn without the line.
+            SpannableStringBuilder subTitle = new SpannableStringBuilder(data.originPrice);
+            subTitle.setSpan(new StrikethroughSpan(), 0, subTitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String savings = formatSavings(data.originPrice, data.currentPrice);
+            if (savings != null) {
+                subTitle.append(SAVINGS_LABEL).append(savings);
+            }
+            tvSubTitle.setText(subTitle);
         }
 
         // TextUtils.isEmpty is true for both null and "". The price row is removed entirely (GONE)
@@ -93,8 +110,30 @@
         if (TextUtils.isEmpty(data.currentPrice)) {
             tvPrice.setVisibility(View.GONE);
         } else {
-            tvPrice.setText("¥" + data.currentPrice);
+            tvPrice.setText(PRICE_PREFIX + data.currentPrice);
             tvPrice.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns how much cheaper the current price is than the original price, without trailing
+     * zeros ("20.00" becomes "20", "0.50" becomes "0.5"). Returns null when either price is empty
+     * or not a number, or when the current price is not lower, so that no savings are shown.
+     */
+    private static String formatSavings(String originPrice, String currentPrice) {
+        if (TextUtils.isEmpty(originPrice) || TextUtils.isEmpty(currentPrice)) {
+            return null;
+        }
+        BigDecimal savings;
+        try {
+            savings = new BigDecimal(originPrice.trim()).subtract(new BigDecimal(currentPrice.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (savings.signum() <= 0) {
+            return null;
+        }
+        // toPlainString, not toString, so that 100 is not written as "1E+2".
+        return savings.stripTrailingZeros().toPlainString();
+    }
 }
